The reward filter joins every entry with "any of", and that breaks for rarity comparisons. A filter meant as a rarity window, such as ">=1" together with "<=2", shows every reward. Each item's rarity is at least 1 or at most 2, so no item is ever excluded, and nothing can express "uncommon or rare only". Comparison entries should narrow each other, so that such a pair shows only rarities in the window. Item, tag and plain rarity entries should still widen the filter as they do now, and an empty filter should still show everything.

Today `filter` returns true when the list is empty, or when `anyMatch` finds one entry for which `matches` holds. `matches` tries the entry as a tag, then as an item id, and then as a rarity entry. A rarity entry is an optional operator and a number, compared with the ordinal of `stack.m_41791_()`. Every entry, whatever its kind, therefore only adds items to what is shown.

For item ids, tags and plain rarity numbers that union is what a user wants. "#forge:gems" plus "3" reads as "gems, and anything epic". Comparisons are different. A single ">=2" is a one-sided bound, and the only reason to write a second comparison is to close the other side. Under a union that never works. With [">=1", "<=2"], a common item (rarity 0) passes "<=2" and an epic item (rarity 3) passes ">=1", so `filter` returns true for every rarity. Two opposing comparisons that overlap always cover the whole range, so the setting cannot describe a window at all.

The fix is to treat entries that carry one of the four operators ">=", "<=", ">" or "<" as bounds that are intersected. Everything else is matched as before and unioned. The stack passes when the list is empty, when any non-bound entry matches, or when there is at least one bound and the stack's rarity satisfies all of them.

I keep the union for plain numbers on purpose. ["1", "2"] meaning rarity 1 or 2 is the only sensible reading of two equalities, and intersecting them would show nothing. I also considered intersecting everything, so that "#forge:gems" with "3" would mean "epic gems". That would silently change what existing filters show whenever kinds are mixed. The narrower rule changes results only when two or more comparison entries are present. With a single comparison, "anyBound and withinBounds" reduces to that one comparison, which is exactly what `anyMatch` gave before.

Deciding whether an entry is a bound has to follow the precedence of `matches`. An entry that matches `TAG_PATTERN` or `ID_PATTERN` is handled as a tag or item even if the rarity pattern would also accept it. So the new helper checks those two patterns first and returns null for them. It then runs `OPERATOR_RARITY_PATTERN` and accepts the entry only when group 1 is one of the four operators. An absent operator, or any other text the pattern may capture, stays on the non-bound path, where `matches` keeps handling it as equality through the `default` arm.

To avoid duplicating the comparison, I move the switch out of `matches` into a `compare(int rarity, Matcher m)` method. The `Double.parseDouble` comment and the "no operator means equality" fallback move with it unchanged. `matches` ends by calling `compare` with the stack's rarity ordinal, and `filter` calls the same method for bounds. `filter` now computes the rarity once and walks the list with a plain loop. It returns early on the first matching non-bound entry and otherwise folds each bound into `withinBounds`. I also rewrite the Javadoc on `filter`, because "any entry matches" is no longer true. I add a short code comment at the `rewardFilter` declaration. The user-facing description string stays as it is, since it is written into the config files.

Some examples under the new rule. [">=1", "<=2"]: rarity 0 fails the first bound and rarity 3 fails the second, so only 1 and 2 pass. ["#forge:gems", ">=2"]: a common gem still passes through the tag, and a non-gem passes only at rarity 2 or above, the same as today. [">2"] alone: an epic item passes and a rare item does not, unchanged. ["<1", ">2"] now shows nothing through the bounds, where before it showed commons and epics. That reading is consistent with intersection, and the union is still available as ["0", "3"]. Tests should pin down these cases, plus an empty list returning true and ["1", "2"] still accepting both rarities.

No caller's compile surface changes. `filter`, `matches` and `path` keep their signatures, and `ClientConfig`, `CommonConfig` and `ServerConfig` only inherit and call `path`. The stored list of strings and its validation are unchanged. Only the meaning of several comparisons held together differs.

@@ -27,6 +27,7 @@
         this.defaultGachaaType = new ConfigValue.Validated<>(spec, path(spec, "default_gachaa_type"), "gachaaddiction:slot_machine",
                 "Gacha type used when none is given", v -> v instanceof String s && GachaaPatterns.ID_PATTERN.matcher(s).matches());
         // A mutable default, since Validated removes bad entries from the list in place.
+        // Item, tag and plain rarity entries widen the filter; comparisons narrow each other.
         this.rewardFilter = new ConfigValue.Validated<>(spec, path(spec, "reward_filter"), new ArrayList<>(),
                 "Rewards shown: #namespace:tag, namespace:item or a rarity, 0 (common) to 3 (epic), after an optional comparison; empty shows all",
                 v -> v instanceof String s && (GachaaPatterns.TAG_PATTERN.matcher(s).matches() || GachaaPatterns.ID_PATTERN.matcher(s).matches() || GachaaPatterns.OPERATOR_RARITY_PATTERN.matcher(s).matches()));
@@ -48,11 +49,28 @@
     }
 
     /**
-     * True when the filter is empty or any entry matches the stack.
+     * True when the filter is empty, an item, tag or plain rarity entry matches the stack,
+     * or the stack's rarity satisfies every comparison entry. Comparisons narrow each other,
+     * so ">=1" and "<=2" together show only rarities 1 and 2.
      */
     public boolean filter(ItemStack stack) {
         List<String> entries = this.rewardFilter.get();
-        return entries.isEmpty() || entries.stream().anyMatch(entry -> matches(entry, stack));
+        if (entries.isEmpty()) {
+            return true;
+        }
+        int rarity = stack.m_41791_().ordinal();
+        boolean anyBound = false;
+        boolean withinBounds = true;
+        for (String entry : entries) {
+            Matcher bound = bound(entry);
+            if (bound != null) {
+                anyBound = true;
+                withinBounds &= compare(rarity, bound);
+            } else if (matches(entry, stack)) {
+                return true;
+            }
+        }
+        return anyBound && withinBounds;
     }
 
     private static boolean matches(String entry, ItemStack stack) {
@@ -66,7 +84,13 @@
         if (!m.matches()) {
             return false;
         }
-        int rarity = stack.m_41791_().ordinal();
+        return compare(stack.m_41791_().ordinal(), m);
+    }
+
+    /**
+     * Compares a rarity with a matched rarity entry; no operator means equality.
+     */
+    private static boolean compare(int rarity, Matcher m) {
         // Parsed as a double so an overlong number still compares instead of throwing.
         double n = Double.parseDouble(m.group(2));
         // no operator means equality
@@ -79,4 +103,22 @@
             default -> rarity == n;
         };
     }
+
+    /**
+     * The matched entry when it is a rarity comparison with an operator, else null.
+     * Tags and item ids take precedence, as they do in matches.
+     */
+    private static Matcher bound(String entry) {
+        if (GachaaPatterns.TAG_PATTERN.matcher(entry).matches() || GachaaPatterns.ID_PATTERN.matcher(entry).matches()) {
+            return null;
+        }
+        Matcher m = GachaaPatterns.OPERATOR_RARITY_PATTERN.matcher(entry);
+        if (!m.matches() || m.group(1) == null) {
+            return null;
+        }
+        return switch (m.group(1)) {
+            case ">=", "<=", ">", "<" -> m;
+            default -> null;
+        };
+    }
 }
